ComposableSingletons and NestedSingletons each hold a private static field, lambdaSingleton, that only repeats a reference the singleton's own class already publishes as instance. The two copies share a name, depend on static initialization order, and in NestedSingletons the name does not match the getter. Each singleton should have one source of truth, with the explanation of why it is never null kept where callers get the object. getLambdaSingleton and getInnerSingleton must keep their signatures and return the same objects as today. It is fine if a returned singleton's class now initializes on first use rather than together with its holder.

Both holders do the same thing. ComposableSingletons reads OuterSingletonB.instance into a private static final field called lambdaSingleton, and getLambdaSingleton returns that field. NestedSingletons reads InnerSingletonA.instance into its own private static final lambdaSingleton, and getInnerSingleton returns that. Neither field transforms or chooses anything. Each is a second name for a reference that is already reachable, so the same fact is stated twice in each class.

The copies have a cost in reading. The private name in NestedSingletons says lambda while the getter says inner, so the two have to be matched up by hand. Because the nested class sits inside ComposableSingletons and both fields share one name, the nested field also shadows the outer one. Someone looking at return lambdaSingleton in getInnerSingleton has to work out which of the two is meant.

They also add an ordering concern. In each holder, instance is assigned first and lambdaSingleton after it, and static initializers run in textual order. Between those two assignments the holder object exists while its lambdaSingleton is still null. Both holder constructors are empty, so nothing calls a getter in that window now, but the promise of a non-null result rests on that. The comments on the fields exist mainly to explain this timing.

The simplest cure is for each getter to return the singleton's instance directly. The alternative the code suggests is to keep the fields and rename the nested one to match its getter. That would settle the naming and the shadowing, but the duplicate reference and the dependence on declaration order would both remain. Moving the fields above instance would fix only the order. Reading the source directly deals with all of it and leaves less to explain.

Take a call to ComposableSingletons.instance.getLambdaSingleton(). Under the present lines, initializing ComposableSingletons creates instance, then copies OuterSingletonB.instance into lambdaSingleton, and the getter returns the copy. Under the new lines the getter reads OuterSingletonB.instance itself, so comparing the result with OuterSingletonB.instance by == is true both ways. The same holds for NestedSingletons.instance.getInnerSingleton() and InnerSingletonA.instance. If a getter were ever called from a holder's constructor, the present lines would give null, while the new ones would give the singleton.

The one thing that shifts is when the returned singleton's class initializes. Today loading the holder triggers it; afterwards the first getter call does, unless something else has touched that class earlier. The JVM guards class initialization with its own locking, so several threads making that first call still get one object. The singletons are probably empty holders with nothing to do at start-up, in which case the shift has no visible effect; that is worth confirming before relying on it. Later calls are a plain static read, as they are now.

The public surface stays put: both getters keep their names, return types, final modifier and NotNull annotation. The fields are private, so no ordinary outside code can name them. The comments have to move with the logic, since text about a field that is never null once this class is initialized would describe nothing. The useful part, that reading instance runs the other class's static initialization first, belongs on the getters, because that is where the non-null promise is made. The note on the private constructor refers to the static instance above it, and that remains accurate.

A test should pin identity rather than mere presence: assertSame between getLambdaSingleton and OuterSingletonB.instance, and between getInnerSingleton and InnerSingletonA.instance. Calling each getter twice and checking for the same object costs little and covers the case where the first call is what initializes the class. I would not assert on initialization timing, since callers have no reason to depend on it and a test for it would freeze a detail that ought to stay free.

@@ -17,21 +17,18 @@
     public static final ComposableSingletons instance = new ComposableSingletons();
 
     /**
-     * Reading OuterSingletonB.instance here runs that class's static init first, so this field is
-     * never null once this class is initialized.
-     */
-    @NotNull
-    private static final OuterSingletonB lambdaSingleton = OuterSingletonB.instance;
-
-    /**
      * Private, so the static instance above stays the only one.
      */
     private ComposableSingletons() {
     }
 
+    /**
+     * Returns the only OuterSingletonB. Reading its instance field runs that class's static init
+     * first, so the result is never null.
+     */
     @NotNull
     public final OuterSingletonB getLambdaSingleton() {
-        return lambdaSingleton;
+        return OuterSingletonB.instance;
     }
 
     /**
@@ -45,18 +42,16 @@
         @NotNull
         public static final NestedSingletons instance = new NestedSingletons();
 
-        /**
-         * Set while this class initializes, from InnerSingletonA's already-created instance.
-         */
-        @NotNull
-        private static final InnerSingletonA lambdaSingleton = InnerSingletonA.instance;
-
         private NestedSingletons() {
         }
 
+        /**
+         * Returns the only InnerSingletonA. Reading its instance field runs that class's static
+         * init first, so the result is never null.
+         */
         @NotNull
         public final InnerSingletonA getInnerSingleton() {
-            return lambdaSingleton;
+            return InnerSingletonA.instance;
         }
 
         @StabilityInferred(parameters = 1)
